The analytics helper can record screen views, events and exceptions, but it has no way to say how long something took. Examples are how long the incoming call screen rings before the user answers or rejects it, or how long a call screen stays open. Today a caller would have to measure the time itself and squeeze the number into an event action string, which breaks the reports apart. We want proper user-timing hits. We also want a simple named stopwatch that callers can start and stop by key. A stopwatch that was never started should not send anything, and it should not crash.

The class holds one application-wide tracker holder with static helpers on top of it. `sendScreenAnalytic`, the String `sendEventAnalytic` overload and `sendExceptionAnalytic` follow the same pattern. Each one touches `getInstance()` when `sInstance` is null so that a missing `initialize()` becomes a logged `IllegalStateException`. Then it gets the APP tracker, sets the screen name, sends one hit built with a `HitBuilders` builder, and logs any failure. None of these helpers builds a timing hit. Measuring durations is missing from the file's own job, and callers cannot work around that cleanly.

I want two layers. The lower layer is a direct sender that takes screen, category, variable, an interval in milliseconds and an optional label. It builds a `HitBuilders.TimingBuilder`. Like the event helpers, it also gets an int overload that turns string resource ids into text through the application context, because most callers pass `R.string` ids for screens and categories. The upper layer is a stopwatch keyed by a string. `startTimingAnalytic(key)` records the moment. `stopTimingAnalytic(key, screen, category, variable)` takes that moment out, works out the elapsed time and hands it to the direct sender. It can't be done with a single helper: the start and the stop of a ring usually happen in different lifecycle callbacks, and sometimes in different fragments or activities.

The start times live in a new `HashMap<String, Long>` on the instance, next to `mTrackers`. `get()` is a synchronized instance method, so the instance monitor is already the lock for shared state. The stopwatch helpers are static, so they take `synchronized (sInstance)` around the single put or remove. Each critical section is one map operation, and `sendTimingAnalytic` runs after the block, so the tracker is never called while the map lock is held.

I considered returning a handle object from the start call instead of using string keys. I rejected it because activities and fragments are recreated on rotation and throw away their fields. A handle would be lost, while a key like "incoming_ring" stays valid for the whole process, as the holder does. I also considered `System.currentTimeMillis()` for the timestamps. The wall clock can be changed by the user or by network time while a timer is running, and that would give wrong or negative durations. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during deep sleep, which suits something like a ringing screen. It needs a new `android.os.SystemClock` import. That comes from the Android platform the file already relies on.

Here is a concrete example. A caller runs `startTimingAnalytic("incoming_ring")` when `elapsedRealtime()` returns 120000. Later it calls `stopTimingAnalytic("incoming_ring", R.string.analytic_screen_incoming_call, R.string.analytic_category_incoming_call_response, someVariableRes)` when the clock returns 127500. The entry is removed, 127500 − 120000 = 7500 is computed, and one timing hit goes out with value 7500, variable from the resource, no label, and the screen name set on the tracker first. The debug log shows the category, the variable and "7500ms". Today none of this can happen. The nearest a caller could do is send an event whose action is "7500", which gives a separate action row for every distinct duration.

A second example covers a stop with no matching start, or a second stop for the same key. `remove` returns null, a warning "stop analytic timing without start: incoming_ring" is logged, and the method returns without touching the tracker. This matters because reject and auto-stop paths may both try to close the same ring. Whichever comes second must not send a bogus or duplicate hit. Starting a key that is already running just overwrites its start time, which makes it a restart. I think that is the least surprising choice when a screen is shown again.

The direct String sender rejects a negative `intervalMillis` by throwing `IllegalArgumentException` inside its try block. That means it is logged through the usual "send analytic error" line and the hit is dropped, the same way other failures are handled here. The stopwatch can't produce a negative value with a monotonic clock, but a caller passing its own interval can. A negative timing would only corrupt averages. A null label is simply not set on the builder, so the hit carries no label instead of an empty one.

I put the resource resolution of the new int overloads inside their try blocks. The existing int `sendEventAnalytic` dereferences `sInstance.mContext` before it reaches any try. That means a missing `initialize()` surfaces there as a `NullPointerException` in the caller. The header comment promises that helpers log failures instead of rethrowing them, so the new helpers run the same `getInstance()` touch first and stay inside that promise. I leave the existing overload alone, because changing which exception its callers see is not part of adding timings.

The new sender sets the screen name on the shared tracker before sending, exactly as the other helpers do. The comment in `sendScreenAnalytic` about the screen name sticking to later hits therefore stays true and applies to timings as well. Clearing it after each send would change what later screen and event hits carry, and nothing here asks for that.

The file header describes the helpers as sending screen views, events and exceptions, and says that each helper sets the screen name and then sends one hit. The start call sends nothing, so that wording has to widen. It should say that the helpers also send user timings, mention the named stopwatch, and limit the "sets the screen name, then sends one hit" description to the sending helpers.

Nothing existing changes signature or behaviour. `initialize`, `getInstance`, `get`, the screen, event and exception helpers and the `Target` enum stay exactly as they are. That holds for the calls from the application class and from the screen activities and fragments. The new methods are purely additive, so no caller has to change until it chooses to time something.

A test should pin down several cases. A start at a mocked clock value followed by a stop sends exactly one timing hit whose value is the difference. A second stop for the same key sends nothing. A stop for an unknown key sends nothing. Restarting a key makes the later start time win. A negative interval through the String overload sends nothing and does not throw. A null label leaves the label field unset. Calling any new helper before `initialize()` must log and return rather than throw.

@@ -1,13 +1,15 @@
 /*
  * Keeps one application-wide holder that creates Google Analytics trackers on first use and caches
- * them per target, plus static helpers that send screen views, events and exceptions through the
- * APP tracker. initialize() must run once, before getInstance() or any helper, and a second call
- * throws. Each helper fetches the cached tracker, sets its screen name, then sends one hit, and
- * logs failures raised inside its try block instead of rethrowing them.
+ * them per target, plus static helpers that send screen views, events, user timings and exceptions
+ * through the APP tracker, and a named stopwatch that turns a start and a stop into one timing hit.
+ * initialize() must run once, before getInstance() or any helper, and a second call throws. Each
+ * sending helper fetches the cached tracker, sets its screen name, then sends one hit, and every
+ * helper logs failures raised inside its try block instead of rethrowing them.
  */
 package net.elnovik.faketime;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -50,6 +52,8 @@
 
 	private final Map<Target, Tracker> mTrackers = new HashMap<Target, Tracker>();
 	private final Context mContext;
+	// Start times of the named stopwatches in SystemClock.elapsedRealtime() millis, guarded by this.
+	private final Map<String, Long> mTimingStarts = new HashMap<String, Long>();
 
 	private AnalyticsTrackers(Context context) {
 		mContext = context.getApplicationContext();
@@ -115,6 +119,52 @@
 	}
 
 	/**
+	 * Sends one user timing hit.
+	 *
+	 * @param screen screen name set on the tracker before the hit
+	 * @param category timing category
+	 * @param variable what was measured
+	 * @param intervalMillis measured duration in milliseconds, must not be negative
+	 * @param label optional label, null for none
+	 */
+	public static void sendTimingAnalytic(String screen, String category, String variable, long intervalMillis, String label) {
+		try {
+			if (sInstance == null) {
+				AnalyticsTrackers.getInstance();
+			}
+			if (intervalMillis < 0) {
+				throw new IllegalArgumentException("Negative timing interval " + intervalMillis);
+			}
+
+			HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable).setValue(intervalMillis);
+			if (label != null) {
+				builder.setLabel(label);
+			}
+
+			Tracker t = sInstance.get(Target.APP);
+			t.setScreenName(screen);
+			t.send(builder.build());
+			android.util.Log.d("FAKETIME", "send analytic timing: " + category + ",\t" + variable + ",\t" + intervalMillis + "ms");
+		} catch (Exception e) {
+			android.util.Log.e("FAKETIME", "send analytic error " + e.getMessage(), e);
+		}
+	}
+
+	public static void sendTimingAnalytic(int screen, int category, int variable, long intervalMillis) {
+		try {
+			if (sInstance == null) {
+				AnalyticsTrackers.getInstance();
+			}
+
+			// Resolved inside the try so a missing initialize() is logged like in the other helpers.
+			Context c = sInstance.mContext;
+			sendTimingAnalytic(c.getString(screen), c.getString(category), c.getString(variable), intervalMillis, null);
+		} catch (Exception e) {
+			android.util.Log.e("FAKETIME", "send analytic error " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 *
 	 * @param screen string resource of the screen name
 	 * @param desc description of the exception
@@ -137,4 +187,48 @@
 			android.util.Log.e("FAKETIME", "send analytic error " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Starts, or restarts, the named stopwatch. The clock keeps running while the device sleeps and
+	 * is not affected by changes to the wall clock.
+	 */
+	public static void startTimingAnalytic(String key) {
+		try {
+			if (sInstance == null) {
+				AnalyticsTrackers.getInstance();
+			}
+
+			synchronized (sInstance) {
+				sInstance.mTimingStarts.put(key, SystemClock.elapsedRealtime());
+			}
+			android.util.Log.d("FAKETIME", "start analytic timing: " + key);
+		} catch (Exception e) {
+			android.util.Log.e("FAKETIME", "send analytic error " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Stops the named stopwatch and sends the elapsed time as one timing hit. A key that was never
+	 * started, or was already stopped, sends nothing.
+	 */
+	public static void stopTimingAnalytic(String key, int screen, int category, int variable) {
+		try {
+			if (sInstance == null) {
+				AnalyticsTrackers.getInstance();
+			}
+
+			Long start;
+			synchronized (sInstance) {
+				start = sInstance.mTimingStarts.remove(key);
+			}
+			if (start == null) {
+				android.util.Log.w("FAKETIME", "stop analytic timing without start: " + key);
+				return;
+			}
+
+			sendTimingAnalytic(screen, category, variable, SystemClock.elapsedRealtime() - start);
+		} catch (Exception e) {
+			android.util.Log.e("FAKETIME", "send analytic error " + e.getMessage(), e);
+		}
+	}
 }
